The election card rotates through its national and constituency entries, but the state slot only ever shows the first state entry. If a response carries several states, everything after the first never reaches the screen.

Please make the state slot rotate like the other two: one step every 5 seconds, wrapping at the end, with the same 500 ms slide. The slide may also play when a refresh changes the entry on display. A single state entry should stay put between refreshes, and an empty or missing list should still leave the slot empty. National and constituency rotation must keep behaving as it does now.

The state slot reads `pagerData.value.value.results.state` and, when the list is not null or empty, calls `LeftChild(state[0])`. The index is a literal, so nothing can move the slot to another entry. A response with three states shows the first one for as long as that response is on screen, and the other two are fetched but never displayed. The comment above the code says as much, so this is a gap in the feature and not a slip in the logic.

The other two slots already solve the same problem. Each has a remembered index and a `LaunchedEffect` keyed on its list, which waits 5 seconds and then moves the index on with a modulo. The loop runs only while the list has more than one item and `isLoaded.value` is true. The state slot needs exactly this behaviour, because a different rhythm or a different rule for short lists would look odd on the same card.

The two existing loops differ only in the list and the index they use. Pasting a third copy would work, but then the interval, the wrap and the two-item condition would live in three places. I prefer to move the loop into one private composable, `rememberRotatingIndex`, and have all three slots call it. It takes the list as `List<*>?`, since the loop only needs the size and the key, and it does not depend on the element type of any of the lists.

I keep the helper limited to the index. It could also return the current item, but the constituency and national code already have their own fallback to the first item after the loop, and those lines can stay as they are. Returning the `MutableState<Int>` means that `constituencyPagerState` and `nationalPagerState` keep their names and types, so the lines that read them are unaffected. The condition, the delay, the modulo and the key are carried over unchanged, so those two slots should rotate as before.

For the state slot I call the helper right where the list is read, inside the right-hand column. The call sits outside the `if`, so the remembered index survives a response that briefly has no states. The entry to show is then `state?.getOrNull(statePagerState.value)`, falling back to `state?.firstOrNull()`. When both are null the slot is left out, which matches what the `isNullOrEmpty` check gives today for a null or empty list.

Take a list of three states, A, B and C. Under the present lines the slot shows A at 0, 5, 10 and 15 seconds. With the new lines the index goes 0, 1, 2, 0, so the slot shows A, B, C and then A again at roughly those times. With a list that holds only A, the condition `items.size > 1` is false, the loop ends at once, the index stays 0 and A remains on screen, as it does now.

The less obvious case is a refresh that returns a shorter list, because the index is remembered across refreshes. Suppose the index is 2, on C, and the new response has only A and B. `getOrNull(2)` gives null, so the slot shows A instead of failing, which a plain `state[index]` would do. Five seconds later the index becomes (2 + 1) % 2, which is 1, and B appears. If the new response has a single state, the loop does not run and the fallback keeps showing that state.

The display uses `AnimatedContent` with the same transition as the constituency slot above it: the new entry slides in from the right over 500 ms while the old one slides out to the left. One consequence is that a refresh which replaces the visible state with an entry that is not equal to it also plays the slide, where today the content is swapped in place. The constituency slot is built the same way, so I accept this as consistent. State entries of different heights may also change the height of the row as they rotate, which is worth a look on a device.

`ElectionCard.kt` constructs `ElectionResultDownloadable` inside a remembered factory, and the constructor is not touched, so that call keeps compiling. The helper is private and adds nothing to the public surface of the view. No import is needed, because everything the helper uses is already used in this class. The overview comment at the top says that only the national and constituency indices are stepped, so it has to mention the state index too.

A Compose test with a controlled clock should pin down the rotation: three states, advance a little over 5 seconds each time, and expect the second, the third and then the first entry. It should also check that one state stays in place, that a null or empty list draws no state entry, and that a shorter list arriving while the index is 2 shows its first entry. Because the loop is now shared, one similar check on the national and constituency slots is worth having as well.

@@ -3,7 +3,7 @@
  * live badge, a clock and a title, then national, constituency and state entries. The view holds
  * the data in a mutable state, and UpdateContent reads it through a remembered holder. A refresh
  * loop swaps in each new API response, which recomposes the card. Separate coroutine loops update
- * the clock every 15 seconds and step the national and constituency indices every 5 seconds.
+ * the clock every 15 seconds and step the national, constituency and state indices every 5 seconds.
  * Election news items are appended to the constituency list so that they rotate with the
  * constituencies.
  */
@@ -196,16 +196,7 @@
             }
         }
 
-        val constituencyPagerState = remember { mutableStateOf(0) }
-        // The key is the list itself, so a refresh restarts this loop with the new items. The
-        // loop rotates only while there are two or more items.
-        LaunchedEffect(key1 = constituencies){
-            while(!constituencies.isNullOrEmpty() && constituencies.size > 1 && isLoaded.value){
-                delay(5 * 1000) // 5 seconds
-                // The modulo wraps the index, so with 3 items it goes 0, 1, 2, 0.
-                constituencyPagerState.value = (constituencyPagerState.value + 1) % constituencies.size
-            }
-        }
+        val constituencyPagerState = rememberRotatingIndex(constituencies, isLoaded)
         // Null when the list is null or empty, which hides the constituency slot.
         val currentConstituency = (constituencies ?: emptyList()).firstOrNull()
 
@@ -214,15 +205,7 @@
         val currentConstituency22 = constituencies?.getOrNull(constituencyPagerState.value) ?: currentConstituency
 
         val national = pagerData.value.value.results.national
-        val nationalPagerState = remember { mutableStateOf(0) }
-        // Rotates the national entries the same way as the constituencies, restarting when a
-        // refresh brings a new list.
-        LaunchedEffect(key1 = national){
-            while(!national.isNullOrEmpty() && national.size > 1 && isLoaded.value){
-                delay(5 * 1000) // 5 seconds
-                nationalPagerState.value = (nationalPagerState.value + 1) % national.size
-            }
-        }
+        val nationalPagerState = rememberRotatingIndex(national, isLoaded)
         val currentNational = (national ?: emptyList()).firstOrNull()
 
         // Same fallback to the first item when the kept index is out of range.
@@ -376,11 +359,19 @@
                         }
                     }
 
-                    // Only the first state entry is shown, and it does not rotate.
+                    // The state entries rotate like the other two lists, with the same fallback to
+                    // the first item when the kept index is out of range.
                     val state = pagerData.value.value.results.state
-
-                    if(!state.isNullOrEmpty()){
-                        LeftChild(state[0])
+                    val statePagerState = rememberRotatingIndex(state, isLoaded)
+                    val currentState = state?.getOrNull(statePagerState.value) ?: state?.firstOrNull()
+
+                    if(currentState != null){
+                        AnimatedContent(targetState = currentState, label = "state", transitionSpec = {
+                            slideInHorizontally(animationSpec = tween(500),
+                                initialOffsetX = { it }) with slideOutHorizontally(animationSpec = tween(500), targetOffsetX = {-it})
+                        }) { targetStateEntry ->
+                            LeftChild(targetStateEntry)
+                        }
                     }
                 }
             }
@@ -389,4 +380,27 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Remembers an index into items and steps it every 5 seconds while isLoaded is true. The index
+     * is kept when a refresh brings a new list, so it can be out of range for a shorter one, and
+     * callers then show the first item.
+     */
+    @Composable
+    private fun rememberRotatingIndex(
+        items: List<*>?,
+        isLoaded: MutableState<Boolean>
+    ): MutableState<Int> {
+        val index = remember { mutableStateOf(0) }
+        // The key is the list itself, so a refresh restarts this loop with the new items. The
+        // loop rotates only while there are two or more items.
+        LaunchedEffect(key1 = items){
+            while(!items.isNullOrEmpty() && items.size > 1 && isLoaded.value){
+                delay(5 * 1000) // 5 seconds
+                // The modulo wraps the index, so with 3 items it goes 0, 1, 2, 0.
+                index.value = (index.value + 1) % items.size
+            }
+        }
+        return index
+    }
 }
